The settings object keeps the phone number as an int. A number that starts with zero loses that zero, a leading plus sign cannot be kept, and any number above the int range cannot be stored at all. Long national numbers and international numbers are therefore either mangled or rejected before they reach the object. The phone number should be held exactly as given, as text. Code that reads and writes it as an int today must keep getting the same values, so nothing that relies on the int form breaks.

The phone number lives in a private int field named phone. The constructor sets it to 0. setPhone stores whatever int it receives, and getPhone returns it. The comment on the field already admits the problem: only values inside the int range fit, and a leading zero is not kept. That comment describes a defect, not a design choice. A phone number is an identifier made of digits, not a quantity, and treating it as a number loses information.

Two concrete failures follow from the int field. First, a number such as 0612345678 can only arrive as the int 612345678, so the leading zero is gone. Nothing later can tell whether there was one, or how many. Second, a ten-digit number such as 4155550123 is larger than 2147483647. A caller has to parse it before calling setPhone, and that parse fails, so the number cannot be put into the object at all. An international number with a leading plus sign has both problems.

The obvious fix, changing the field, setPhone and getPhone all to String, is not one I can take. The update code that writes the settings row puts item.getPhone() into the PHONE column. The compile would probably still succeed through another overload, but the value written would silently change type, and that column may be read elsewhere as a number. The int accessors have to keep their signatures and their results.

So I keep setPhone(int) and getPhone() exactly as callers see them and change what sits behind them. The field becomes a String, and a second pair of accessors reads and writes the text form directly. The int pair then becomes a view onto the text. setPhone stores String.valueOf of its argument. getPhone parses the text back with Integer.parseInt after trimming it.

For every int a caller can pass today, the round trip is exact. String.valueOf(-5) is "-5", and parseInt gives -5 back. String.valueOf(612345678) parses back to 612345678. The extreme values Integer.MIN_VALUE and Integer.MAX_VALUE also survive, because their decimal forms are exactly what parseInt accepts. Nobody who only uses the int pair can observe the change.

The default needs care. Today a fresh object returns 0 from getPhone. I set the new String field to an empty string in the constructor, which matches how every other String field starts. parseInt on "" throws NumberFormatException, and getPhone catches that and returns 0. A fresh object therefore still reports 0, and the text accessor reports an empty string. That makes it possible to tell "never set" apart from "set to 0", which the int field could not do.

The case that is new is text that has no int form: a number with a leading plus and more digits than fit, or a number written with spaces or dashes. For these, getPhone has to return something. I considered throwing, but it would turn a value the class happily accepted into an exception at read time, inside code that never asked for the text form. I also considered stripping non-digits before parsing. That would make getPhone return a different int for "-5" than setPhone(-5) stored, which breaks the exact round trip. Returning 0, the value the object reports when nothing is set, is the least surprising choice. I document it on getPhone so the int view is clearly lossy and the text view is the faithful one.

Null needs a decision as well. The class comment says no setter checks its value and each stores what it is given. I keep that for the new text setter, so setting null stores null and the text getter returns null, just as setName(null) makes getName return null. getPhone must not crash on that, so it checks for null first and returns 0. Integer.parseInt(null) would only throw NumberFormatException anyway, but an explicit check is clearer, and trim needs it.

Trimming before parsing is a small allowance, not a conversion of the stored value. The text accessor still returns the string exactly as it was stored, spaces included. Only the int view ignores surrounding whitespace, so " 612345678 " still yields 612345678 there. This cannot change any result reachable through setPhone(int), because String.valueOf never produces whitespace.

Several comments become false and have to be mended. The field comment saying the number is held as an int and a leading zero is not kept is now wrong. It should say the number is held as text, with leading zeros, a plus sign and long numbers kept, while setPhone and getPhone still offer it as an int. The class header says no setter checks or converts its value. setPhone now converts an int to text and getPhone converts back, so the header should name that one exception and keep the rest of the statement for the other setters.

The header also says the constructor sets every int to 0. After the change phone is not an int any more and starts as an empty string, which the same sentence already covers for Strings. I only need to make sure the header does not still describe phone as an int. The constructor line that assigns 0 becomes the empty-string assignment.

Beyond this class, the persistence code still writes item.getPhone(), the int view, so a number given as text with a leading zero still reaches the database without that zero. That is deliberate here. Changing what the PHONE column holds is a stored-format change that saved rows and possibly a server rely on, and it belongs in its own step once the readers of that column have been checked. Loading code that currently parses a phone value into an int can, probably, move to the text setter later without any further change here. After this change, the object at least no longer forces the loss, and new code can carry the full number through it.

Two examples show the difference. With setPhoneNumber("0612345678"), the text getter returns "0612345678" and getPhone returns 612345678. Today the best a caller can do is setPhone(612345678), after which only 612345678 exists anywhere. With setPhoneNumber("4155550123"), the text getter returns the number unchanged and getPhone returns 0. Today the same input cannot be stored because it does not fit an int. setPhone(0) now leaves the text getter at "0", whereas a fresh object gives "".

A test should pin down the round trip of setPhone and getPhone for 0, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that a fresh object gives 0 from getPhone and an empty string from the text getter. It should check that a leading zero and a leading plus survive in the text getter. It should check that getPhone returns 0 for text that is too long, contains separators, or is null. It should also check that setPhone(42) makes the text getter return "42".

@@ -2,8 +2,10 @@
  * Plain data holder for app-wide settings: three message texts, help and tutorial texts, display
  * settings, a name, an image, a phone number and bookkeeping ints, each with a getter and setter.
  * The constructor sets every String to an empty string and every int to 0, so getters return
- * non-null text until a setter stores null. No setter checks or converts its value; each stores
- * what it is given.
+ * non-null text until a setter stores null. The phone number is held as text: setPhoneNumber and
+ * getPhoneNumber store and return it unchanged, while setPhone and getPhone convert to and from
+ * int for callers that still work with a number. Apart from that pair no setter checks or
+ * converts its value; each stores what it is given.
  */
 package com.obvilin.app;
 
@@ -41,9 +43,11 @@
      */
     private String image;    
     /**
-     * Held as an int, so only values inside the int range fit and a leading zero is not kept.
-     */
-    private int phone;
+     * Held as text, so a leading zero, a leading plus sign and numbers longer than the int range
+     * are kept as given. setPhone and getPhone still offer it as an int; getPhoneNumber returns
+     * the text itself.
+     */
+    private String phone;
 
 	public Application(){
         this.id = 0;
@@ -64,7 +68,7 @@
         this.params = "";
         this.image = "";
         this.name = "";
-        this.phone = 0;
+        this.phone = "";
     }
     
     public void setCreated(int created) {
@@ -218,11 +222,45 @@
         return this.name;
     }
     
+    /**
+     * Stores the number given as an int in its decimal form, so getPhone returns it unchanged.
+     * A number that starts with zero, starts with a plus sign or does not fit an int has to be
+     * stored through setPhoneNumber instead.
+     */
     public void setPhone(int phone) {
-		this.phone = phone;
-	}
-    
+        this.phone = String.valueOf(phone);
+    }
+    
+    /**
+     * Returns the phone number as an int when its text, once trimmed, is a plain integer inside
+     * the int range. Returns 0 when no number is held, when the text is null, when it holds
+     * anything else (spaces, dashes, brackets) or when it is too large for an int, which is the
+     * same value a new object reports. A leading zero is dropped here; getPhoneNumber keeps it.
+     */
     public int getPhone() {
-		return this.phone;
-	}
+        if (this.phone == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.phone.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Stores the phone number as text, exactly as given: leading zeros, a leading plus sign and
+     * separators are kept, and there is no length limit.
+     */
+    public void setPhoneNumber(String phone) {
+        this.phone = phone;
+    }
+    
+    /**
+     * Returns the phone number as it was stored. After setPhone it is the decimal form of that
+     * int; before any setter runs it is an empty string.
+     */
+    public String getPhoneNumber() {
+        return this.phone;
+    }
 }
